The notice bar on the water purifier panel can show the wrong state. If the device goes offline and reconnects before the offline-time request answers, the late answer wipes the fresh online notices and leaves an offline message on screen. A report carrying another device's id blanks the notices and replaces the stored report, so a confirmed rinse toggle would then target that other device. The bar should follow only this device's latest report. An offline state should show an offline notice immediately. A late answer from the server must never override a newer report.

The observer in initData parses each pushed report, and before it checks the device id it already does three things. It assigns reportedBean and resultBoxerBean from the new report, and it clears datas. Only after that does it return for a report with an empty mDeviceId or an id that differs from dataBean.getDevice_id(). A comment next to the clear says so openly: a report for another device empties the list without redrawing it, and the stored beans are still replaced. The class header tells the same story, but it does not mention that foreign reports are handled this way.

The blank notice list is the smaller consequence. The larger one is in getClearTime. That method builds its dialog title from reportedBean.getmFl(). Its onSure looks up the MQTT client with reportedBean.getmDeviceId() and sends the flipped "fl" value to that id. A single foreign report is enough for the next confirmed rinse to go to a different device, with a flag taken from that device's state. The observer is registered per device id, so such reports are probably rare. The code still plans for them explicitly, and in that case it mishandles them. The fix is to read the reported section into a local variable, run both id checks on it, and only then replace the two fields and clear datas. Reports for other devices then leave the panel untouched.

The offline path has a timing problem. displayOffLinePanel calls getOffLineTime first. getOffLineTime fires an HTTP request, and in onSuccess it appends either tip_checkdevice or device_offline to datas. It then walks the list with an iterator and removes every entry that is neither of those two strings. The inner datas.contains(s) test always holds, because s was just taken from datas. The effect is that the answer keeps only offline messages, whatever the list holds at that moment.

That is wrong once a newer report has arrived. Take this sequence. A report with mConnectType "offline" starts request A. Shortly after, an online report arrives with mErr 0 and no cwn, so displayOnlinePanel leaves datas as a single nomal_work entry and starts scrolling. Then request A answers with disconnect_30 true. The current code appends tip_checkdevice, the iterator drops nomal_work, and the bar tells the user to check a device that is in fact online. The state stays wrong until another report comes in.

A second case shows the same cause. Two offline reports in a row start two requests. Both answers append to datas, nothing drops either of them, and the bar scrolls device_offline twice, or device_offline next to tip_checkdevice. Both problems come from the same gap: an answer is never tied to the report that caused its request.

I want a small counter, reportGeneration. It goes up each time a report for this device is accepted, so it changes only when the panel is really rebuilt. getOffLineTime captures the current value in a final local before it sends the request. When the answer arrives, it is applied only if the counter still holds that captured value. In the first example, request A is sent at generation 1, the online report raises the counter to 2, and A's answer is dropped, so the bar keeps showing nomal_work. In the second example, the first request's answer is stale by the time it returns. Only the latest report's answer can change the bar, and it replaces the list with exactly one message.

I considered other approaches. One is to cancel the pending request when a new report arrives, but nothing in this file shows that HttpRequestManager returns a handle that can be cancelled. Another is to keep the iterator and compare strings, but the offline answer cannot tell from the list contents whether they belong to a newer report. A third is to skip the request when the device is online again, but that needs the same knowledge of which report is the newest. The counter is the simplest way to get that knowledge, and it adds no dependency. I make it volatile, because I cannot be sure which thread the HTTP callbacks run on. getTotalData already protects itself with runOnUiThread, which suggests they may not be on the main thread.

Because of that, the code that writes the offline notice goes into one private helper, showOfflineNotice(notice, generation). It returns early once the activity is destroyed or finishing. Otherwise it posts to the UI thread and checks the generation there. When the check passes, it clears datas, adds the single notice, creates the adapter if it is missing as the old callback did, hands the list over, and restarts scrolling. Since the list is now cleared and refilled, the iterator loop is no longer needed, and the java.util.Iterator import can go with it.

The same helper closes another gap. Today, nothing is added while the offline request is pending, and nothing at all is added if it fails, so the bar keeps whatever it last received. The adapter may even still hold the online notices of an earlier report. I want getOffLineTime to show the plain device_offline notice at once through the helper, using the captured generation. The server answer then only needs to act when disconnect_30 is true, and in that case it replaces the plain notice with tip_checkdevice. A false flag, an HTTP failure, a server failure, or a response without a data object all leave the plain offline notice in place. The missing-data case currently throws a NullPointerException inside the callback. Now getJSONObject("data") is checked for null before the flag is read. The fastjson type has to be written fully qualified, because org.json.JSONObject is already imported for the callback parameter.

showOfflineNotice runs synchronously when it is called from the observer. If the observer runs on the main thread, as the direct view updates in displayOnlinePanel suggest, runOnUiThread executes the runnable immediately. The generation still matches at that point, so the notice appears before displayOffLinePanel resets the filters and icons. The high-end subclass calls super.displayOffLinePanel() and then does its own work. Anything it adds to datas after that call behaves as it does today when a check-device answer arrives, because the list is replaced. The one difference is that a plain offline answer no longer wipes such additions.

Several comments have to be made true again. The header must say that only reports for this device are parsed and that others are ignored. The datas field comment must describe the single offline message and the discarding of stale answers. The comment in displayOffLinePanel must describe the immediate notice. The observer's comment about clearing before the id check becomes the opposite statement. The comments in getClearTime about a missing report stay correct, since reportedBean is still null until the first accepted report.

The edge cases are mostly about ordering. An onDestroy that runs while a request is pending is handled by the isDestroyed and isFinishing checks, both before posting and inside the runnable. Parse failures and reports without a state still return before anything changes. A report with a null reported section or an empty id now changes nothing, not even datas. An online report that does not raise the counter would be a mistake, so the increment sits right after the id checks and applies to online and offline reports alike.

A Robolectric test alongside the existing purifier panel tests should pin down four things. Pushing a report with another device id must leave datas and reportedBean unchanged. An offline report must put exactly one device_offline entry into datas before any HTTP answer. A disconnect_30 answer must become a single tip_checkdevice entry. Most importantly, an answer delivered after a later online report must leave that report's notices, for example nomal_work, untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a water purifier's control panel and keeps it in step with the device's reported state.
  * The device-state service pushes a JSON report for each change to the observer registered in
- * initData. Each report is parsed into resultBoxerBean and reportedBean, the datas notice list is
- * cleared, and the list is then rebuilt by the online or the offline rendering path before the
- * notice scroller is started again. Today's water total comes from a separate HTTP request made in
+ * initData. Each report for this device is parsed into resultBoxerBean and reportedBean, the datas
+ * notice list is cleared, and the list is then rebuilt by the online or the offline rendering path
+ * before the notice scroller is started again; reports for other devices are ignored. Today's water
+ * total comes from a separate HTTP request made in
  * initView. The rinse button toggles flushing over MQTT after the user confirms a dialog.
  * initEvent reads views and the title bar that initView assigns, so initView must run before
  * initEvent.
@@ -57,7 +58,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,9 +76,16 @@
     private TextView tv_rinse;
     /**
      * Messages for the scrolling notice bar. The list is cleared for every report of this device,
-     * so it only reflects the latest state plus any asynchronous offline message.
+     * so it only reflects the latest state; offline it holds the single offline message.
      */
     protected List<String> datas;
+
+    /**
+     * Counts the accepted reports of this device. An offline-time answer is applied only while
+     * this still equals the value taken when its request was sent, so a late answer never
+     * overwrites the notices of a newer report.
+     */
+    private volatile int reportGeneration;
     private NoticeScrollView noticeScrollerView;
     private NoticeScrollViewAdapter noticeScrollViewAdapter;
     private ImageView img_wifistatus;
@@ -291,8 +298,8 @@
      * 显示离线界面
      */
     protected void displayOffLinePanel() {
-        // The offline message is added asynchronously by getOffLineTime, after the rest of this
-        // method has reset the panel.
+        // getOffLineTime shows the plain offline notice at once; the server answer may later
+        // replace it with the check-device tip, as long as no newer report has arrived.
         getOffLineTime();
         //修改总水量ui
         if (mTvTotalWater != null)
@@ -478,47 +485,54 @@
     }
 
     private void getOffLineTime() {
-        // Asks the server how long the device has been offline and chooses the notice from that
-        // answer. On HTTP or server failure nothing is added, so the notice bar keeps whatever the
-        // offline path left.
+        // Shows the plain offline notice at once, so the bar never keeps scrolling the notices of
+        // an earlier online report, then asks the server how long the device has been offline.
+        // The answer is tied to the report that started the request.
+        final int generation = reportGeneration;
+        showOfflineNotice(getApplicationContext().getResources().getString(R.string.device_offline), generation);
         HttpRequestManager.getInstance().getOfflineTime(this, dataBean.getDevice_id(), new IHttpResponse() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // When the data object's disconnect_30 flag is true, the check-device tip is
-                // shown; otherwise the plain offline notice is shown.
-                if (JSON.parseObject(jsonObject.toString()).getJSONObject("data").getBooleanValue("disconnect_30")) {
-                    datas.add(getString(R.string.tip_checkdevice));
-                } else {
-                    datas.add(getApplicationContext().getResources().getString(R.string.device_offline));
+                // When the data object's disconnect_30 flag is true, the check-device tip replaces
+                // the plain offline notice; otherwise, or without a data object, it stays.
+                com.alibaba.fastjson.JSONObject data = JSON.parseObject(jsonObject.toString()).getJSONObject("data");
+                if (data != null && data.getBooleanValue("disconnect_30")) {
+                    showOfflineNotice(getString(R.string.tip_checkdevice), generation);
                 }
+            }
+
+            @Override
+            public void onHttpFail(int i, String e) {
+                // The plain offline notice shown before the request stays.
+            }
+
+            @Override
+            public void onServerFail(JSONObject jsonObject) {
+                // The plain offline notice shown before the request stays.
+            }
+        });
+    }
+
+    /**
+     * Replaces the notices with the single offline message, unless a newer report of this device
+     * has arrived since generation was taken or the screen is already gone.
+     */
+    private void showOfflineNotice(final String notice, final int generation) {
+        if (isDestroyed() || isFinishing())
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != reportGeneration || isDestroyed() || isFinishing())
+                    return;
+                datas.clear();
+                datas.add(notice);
                 if (noticeScrollViewAdapter == null) {
                     noticeScrollViewAdapter = new NoticeScrollViewAdapter(DevicePanel_Boxer_WaterPurifyBoxerLowActivity.this);
                 }
-                // Removes every entry except the two offline messages, since the contains check
-                // always holds for an element taken from the list. This leaves only the offline
-                // notice, even if other notices were added while the request was pending.
-                Iterator<String> iterator = datas.iterator();
-                while (iterator.hasNext()) {
-                    String s = iterator.next();
-                    if (!TextUtils.equals(s, getApplicationContext().getResources().getString(R.string.device_offline)) && !TextUtils.equals(s, getApplicationContext().getResources().getString(R.string.tip_checkdevice))) {
-                        if (datas.contains(s)) {
-                            iterator.remove();
-                        }
-                    }
-                }
                 noticeScrollViewAdapter.setDatas(datas);
                 noticeScrollerView.startScroll();
-            }
-
-            @Override
-            public void onHttpFail(int i, String e) {
-
-            }
-
-            @Override
-            public void onServerFail(JSONObject jsonObject) {
-
             }
         });
     }
@@ -598,16 +612,19 @@
                 // replaced.
                 if (mqttlBean == null || mqttlBean.getState() == null) return;
                 LogUtil.d("==boxer",mqttlBean.toString());
-                reportedBean = mqttlBean.getState().getReported();
+                BoxerHeLeMqttBean.StateBean.ReportedBean reported = mqttlBean.getState().getReported();
+                // Reports without a device id or for another device change nothing: the notices
+                // stay, and the stored beans keep pointing at this device, so the rinse dialog
+                // never toggles another device.
+                if (reported == null || TextUtils.isEmpty(reported.getmDeviceId()))
+                    return;
+                if (!TextUtils.equals(reported.getmDeviceId(), dataBean.getDevice_id()))
+                    return;
+                reportedBean = reported;
                 resultBoxerBean = mqttlBean;
-                // The notice list is cleared before the device id check. A report for another
-                // device therefore empties the list without redrawing it, although the stored
-                // beans are still replaced.
+                // A new generation makes any pending offline-time answer stale.
+                reportGeneration++;
                 datas.clear();
-                if (reportedBean == null || TextUtils.isEmpty(reportedBean.getmDeviceId()))
-                    return;
-                if (!TextUtils.equals(reportedBean.getmDeviceId(), dataBean.getDevice_id()))
-                    return;
                 // A missing connect type counts as online, and both "online" and "Online" are
                 // accepted; any other value takes the offline path.
                 if (reportedBean.getmConnectType() == null ||
